The wallet history list can only open an invoice by casting its Context to HomeActivity and writing the order id into the shared Prefs. Any other host crashes on the first click of the invoice link. A host also has no way to handle that click itself, for example to show the invoice differently. A click that arrives while the row is being removed also fails, because it indexes the list with an invalid position.

Hosts should be able to supply their own handler for invoice clicks, told which entry and row were clicked. Existing HomeActivity users must keep today's behaviour. Stray clicks and non-HomeActivity hosts without a handler should be ignored rather than crash.

Today the invoice link is wired inside the CustomViewHolder constructor. Its onClick reads getAdapterPosition(), loads Prefs, sets Prefs.getInstance().orderId from feedItemList.get(position), saves with savePrefs2, and then calls ((HomeActivity)mContext).openSubActivity(Common.invoice). All of that is fixed in place. The only thing a host can choose is the Context it passes to the constructor, and the class header comment says outright that this Context must be a HomeActivity.

That is a real limit on the adapter's own job, which is to show wallet entries and let the user reach the invoice for one. The adapter is built in two places with the same context, once for the credit list and once for the debit list. A test also builds it with a HomeActivity instance. Those hosts are fine. A screen that is not a HomeActivity, though, can show the rows but gets a ClassCastException the moment the link is tapped. A host that is a HomeActivity but wants to react differently, or that wants to know which entry was tapped without going through Prefs, has no hook at all.

So the feature I want is an optional invoice click callback. When a host supplies one, a tap on the link hands it the clicked WalletHistoryModel and the row's adapter position. The adapter then does nothing else: it does not touch Prefs and does not open the invoice screen. When no callback is supplied, the click keeps today's path exactly: load Prefs, set orderId, save, open Common.invoice on the HomeActivity.

I will declare this as a small public interface nested in the adapter, OnInvoiceClickListener, with one method taking the entry and the position. Nesting it keeps it next to the only code that calls it. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. A three-argument constructor delegates to it and stores the listener. A setter lets a host install or clear the listener after construction. Because the listener field is read at click time rather than at bind time, a change through the setter takes effect on the next tap without rebinding any row. Passing null through either route means falling back to the HomeActivity behaviour.

I considered another route: have the adapter check whether mContext itself implements some interface, instead of casting to HomeActivity. That would still tie the choice to the Context and would force a host to implement the interface on its activity. An explicit listener is simpler, works for fragments and tests too, and does not change what the Context is used for. The Context is still needed for LoadingDialog and for the Prefs calls in the fallback path.

The click logic moves out of the anonymous listener into a private method on the adapter, onInvoiceClicked(int position). The holder's onClick then only reads getAdapterPosition() and passes it on. This keeps the existing comment about reading the position at click time rather than bind time true. It also puts the branch between listener and fallback in one place instead of inside the holder constructor. CustomViewHolder is an inner class, so it can call the adapter's private method directly. The comment describing the load, set, save, open order moves along with those four lines, because it still describes them.

Once the click has a single place to land, two failure cases become obvious and belong to the same purpose of making the link safe for any host. The first is position. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before layout settles. feedItemList.get with that value throws an index exception today. Since I now hand the position to a host's listener, passing it a meaningless value would be worse still. I will ignore the click when the position is NO_POSITION. I will also ignore it when the position is at or beyond feedItemList.size(), which covers a list that has shrunk before the adapter was notified. The field's own comment says the click handler reads the list at click time, so that window exists.

The second case is the cast. With no listener and a Context that is not a HomeActivity, I return quietly instead of throwing a ClassCastException. That is a behaviour change only for hosts that crash today, so no working caller loses anything. For HomeActivity hosts the instanceof check passes and the path is unchanged.

Here are two examples. Take a HomeActivity host with no listener, and a tap on row 2 whose entry has order id 57. Today Prefs.orderId becomes 57, Prefs is saved, and the invoice screen opens. Afterwards the same happens, because the position is valid and the listener is null. Now take a host that registers a listener and taps the same row. Today there is no listener, so the same Prefs write and HomeActivity cast happen. Afterwards the listener receives the entry for row 2 and the position 2, and orderId in Prefs is left as it was.

Next, a tap that arrives during removal, with getAdapterPosition() returning NO_POSITION. Today feedItemList.get(-1) throws. Afterwards the click is ignored. A non-HomeActivity Context with no listener crashes today on the cast. Afterwards the click does nothing.

The header comment at the top of the class currently says the adapter must be built with a HomeActivity. That becomes false, so I will rewrite its last sentences. The new text says the link reports to a listener when one is set. Otherwise it stores the order id and asks HomeActivity to open the invoice, and the click is ignored when the Context is not a HomeActivity. The new field, constructor, setter and helper each get a short Javadoc in the style the file already uses for its fields.

Nothing in onBindViewHolder changes. The date and time formatting, the credit or debit split on "cr", and the text of the order id and txn id lines all stay as they are. The row layout, the view ids and the Prefs fields written are untouched. The order of the Prefs calls in the fallback path is preserved exactly, so whatever the invoice screen reads from Prefs on start is still in place before it opens.

A test should pin down several things. With a listener set, clicking the invoice link of a bound row calls it once, with the entry at that position and the same position number. In that case Prefs.orderId is not modified and no sub-activity is opened. Clearing the listener with null restores the HomeActivity path. A Context that is not a HomeActivity, with no listener, does not throw on click. Invoking the click path with NO_POSITION, or with a position past the end of a list that has shrunk, calls neither the listener nor the fallback. The existing test that builds the adapter with two arguments should keep compiling and passing unchanged.

@@ -2,9 +2,11 @@
  * Binds wallet history entries to RecyclerView rows, showing each entry as either a credit block
  * or a debit block. onBindViewHolder turns the entry's date string into a "dd MMM yyyy" date plus
  * a 12-hour time, then fills whichever block matches the entry's type. Each view holder wires its
- * invoice link to store that row's order id in the shared Prefs and then asks the host to open the
- * invoice screen. The host is reached by casting the adapter's Context to HomeActivity, so the
- * adapter must be built with a HomeActivity.
+ * invoice link to the adapter. When a listener has been supplied, a click on the link hands that
+ * row's entry and position to the listener and does nothing else. Without a listener, the click
+ * stores the row's order id in the shared Prefs and asks the host to open the invoice screen; the
+ * host is reached by casting the adapter's Context to HomeActivity, and when the Context is not a
+ * HomeActivity the click is ignored instead of failing.
  */
 package co.obdevex.runnerz.Adapters;
 
@@ -34,6 +36,19 @@
 public class WalletCreditHistoryAdapter extends RecyclerView.Adapter<WalletCreditHistoryAdapter.CustomViewHolder> {
 
     /**
+     * Receives clicks on a row's invoice link. Hosts that are not a HomeActivity, or that want
+     * to show the invoice in their own way, supply one of these; the adapter then leaves Prefs
+     * and the invoice screen alone and only reports which entry was clicked.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * @param item     the entry shown in the clicked row
+         * @param position the row's current adapter position
+         */
+        void onInvoiceClick(WalletHistoryModel item, int position);
+    }
+
+    /**
      * Read directly by getItemCount and onBindViewHolder, and by the invoice click handler at
      * click time, so changes to the list show up once the adapter is notified.
      */
@@ -42,6 +57,12 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Optional; null means the invoice link falls back to opening the invoice screen through
+     * HomeActivity.
+     */
+    private OnInvoiceClickListener invoiceClickListener;
+
+    /**
      * These two fields are overwritten on every bind and hold the most recently bound entry and
      * holder, not the one a click refers to.
      */
@@ -60,6 +81,24 @@
         this.mContext = context;
 
         loadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but invoice clicks go to the given listener instead
+     * of through HomeActivity. Passing null keeps the HomeActivity behaviour.
+     */
+    public WalletCreditHistoryAdapter(Context context, ArrayList<WalletHistoryModel> feedItemList,
+                                      OnInvoiceClickListener listener) {
+        this(context, feedItemList);
+        this.invoiceClickListener = listener;
+    }
+
+    /**
+     * Replaces the invoice listener. It is read when the link is clicked, so rows already on
+     * screen need no rebind. Passing null restores the HomeActivity behaviour.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
     }
 
 
@@ -156,6 +195,35 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Handles a click on the invoice link of the row at the given adapter position. Positions
+     * that no longer point into the list, such as NO_POSITION while the row is being removed or
+     * a position past the end of a list that shrank before the adapter was notified, are ignored.
+     */
+    private void onInvoiceClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return;
+        }
+        WalletHistoryModel item = feedItemList.get(position);
+
+        if (invoiceClickListener != null) {
+            invoiceClickListener.onInvoiceClick(item, position);
+            return;
+        }
+
+        if (!(mContext instanceof HomeActivity)) {
+            // Without a listener only HomeActivity can open the invoice screen.
+            return;
+        }
+
+        // Order is load, set the order id, save, then open the invoice screen,
+        // so the stored value is in place before that screen starts.
+        Prefs.getInstance().loadPrefs(mContext);
+        Prefs.getInstance().orderId = item.getOrderId();
+        Prefs.getInstance().savePrefs2(mContext);
+        ((HomeActivity)mContext).openSubActivity(Common.invoice);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView credit_amt, wallet_order_id_tv, pick_loc, drop_loc, debit_amt, dr_wallet_order_id_tv, wallet_debit_date, dr_wallet_txn_id_tv, wallet_txn_id_tv, wallet_credit_date, ride_invoice;
@@ -184,14 +252,8 @@
                 @Override
                 public void onClick(View v) {
                     // Read when the link is clicked rather than captured at bind time, so the
-                    // order id matches the row's current place in the list.
-                    int position = getAdapterPosition();
-                    // Order is load, set the order id, save, then open the invoice screen,
-                    // so the stored value is in place before that screen starts.
-                    Prefs.getInstance().loadPrefs(mContext);
-                    Prefs.getInstance().orderId = feedItemList.get(position).getOrderId();
-                    Prefs.getInstance().savePrefs2(mContext);
-                    ((HomeActivity)mContext).openSubActivity(Common.invoice);
+                    // entry matches the row's current place in the list.
+                    onInvoiceClicked(getAdapterPosition());
                 }
             });
         }
